An export session keeps collecting log entries across reports, so when a report is built again with a larger limit, nothing tells which entries are new. Let callers get just the entries gathered since the latest report began, so they can extend what they already show.

The session holds one `entries` list for its whole life, and `buildReport` hands the session itself to `listHistories`, which appends to that list through `addEntry`. Nothing records where one report ends and the next begins. The history dialog asks for a report with a chosen count and offers an "All" choice, so it probably builds more than one report on the same session. After the second one it has no direct way to tell fresh entries from those it already had.

I remember the size of `entries` at the start of each `buildReport` call and add `getLatestEntries`, which returns the tail of the list from that position. A caller could read `entryCount` before each report and do the slicing itself, but every caller would have to remember to do that at the right moment. Clearing the list between reports would be worse: `listHistories` compares `entryCount` with its limit and skips versions already seen, so the earlier entries would go missing from the next report. Keeping the list whole and only marking a position leaves `buildReport` passing the same arguments and returning the same result.

Suppose a first report leaves 10 entries and a second, with a larger limit, brings the list to 25. Today the session can only offer all 25. With the mark, the second call sets `reportStart` to 10 and `getLatestEntries` returns the 15 that follow, in the order they were collected. If the second report finds nothing further, the mark equals the list size and the result is an empty array, not null.

Before any report `reportStart` is 0, so everything added so far comes back. Because the mark is set before `listHistories` runs, entries gathered by a report that fails partway still count as the latest ones. Entries added by hand after a report are included too, which the method comment states. A test should pin down the state before any report, a second report that adds entries, and one that adds none.

@@ -34,6 +34,8 @@
     private final String[] names;
     private File tempDir;
     private List entries = new ArrayList();
+    // Size of entries when the latest buildReport call began; 0 before the first one.
+    private int reportStart = 0;
     private HashSet seenIds = new HashSet();
 
     public ExportSession(ProjectContext project, CheckinLog[] targets, RemoteItem filter, final String[] names)
@@ -91,7 +93,20 @@
 
     public LogEntryList buildReport(int limit)
     {
+	// Marked before listing, so that entries from a listing that fails partway count as latest too.
+	this.reportStart = entries.size();
 	return new ProjectFiles(context).listHistories(filter, names, this, limit);
+    }
+
+    /**
+     * Returns the entries collected since the latest buildReport call began, in
+     * the order they were added. This includes entries added after that call
+     * returned. Before the first report, all entries are returned.
+     */
+    public LogEntryDetail[] getLatestEntries()
+    {
+	List latest = entries.subList(this.reportStart, entries.size());
+	return (LogEntryDetail[]) latest.toArray(new LogEntryDetail[latest.size()]);
     }
 
     public int entryCount()
